The rule model tests only exercise well-formed, populated rules and atoms. Nothing pins down what happens when a rule has an empty body or an empty head, or when constants stand where variables usually do. Nothing covers an atom that lacks some term types or has no terms at all, or a lookup that finds no match. These are the inputs that rule translation is most likely to get wrong quietly. The tests should fix the expected behaviour for these borderline inputs, so that a regression in safety, Horn form, printing, sorting or lookup shows up at once.

Every test here builds its rules from knows, a triple whose subject and object are both variables. So the safety check is only ever shown variable subjects and objects. Two questions stay open. Does a constant in the head count as something that needs binding? Does a constant in the body wrongly bind a head variable that shares its name? Either slip would make isSafe either too strict or too permissive. The current assertions would catch neither.

The first thing I need is a second builder next to knows. It makes the same triple but with constant subject and object terms, using the two-argument Term constructor that the sort and lookup tests already call. I will call it constant, mirroring knows, so the safety and printing cases can say constant("a", "b") without spelling out three terms each time.

For safety I want three cases with constants. A rule whose body is knows("x", "y") and whose head is constant("a", "b") has no head variables at all, so it must be safe. A rule whose body is constant("x", "y") and whose head is knows("x", "y") must not be safe, because the body holds x and y only as constant values and binds nothing. A head that mixes the bound variable x with a constant object z must be safe. Under the present lines none of this is asserted. findSimilarTerm matches on the variable flag, which suggests the model does keep constants and variables apart, but the safety check itself is not pinned.

Empty sides are the other gap. The first test already builds a rule with an empty head, but it only asks isHornClause of it. Its safety is just as interesting. A head with no atoms has no variables, so isSafe should be true. The mirror case is an empty body under a variable head. Nothing is bound, so knows("x", "y") as head must make the rule unsafe. A ground fact, with an empty body and the head constant("a", "b"), must be safe. With exactly one head atom it should also pass isHornClause. The existing comment says only a single head atom passes, and that rule says nothing about the body, so a fact with an empty body is still Horn. I want that stated as an assertion rather than left implied.

Printing is next. The existing pretty-print test shows the framing "Rule r\n  If\n", then body lines indented by five spaces, then "  Then\n", head lines and "End\n". It never shows an empty side.

For a body of knows("x", "y") with an empty head, the expected text is "Rule r\n  If\n     (Triple (Subject ?x) (Predicate \"knows\") (Object ?y))\n  Then\nEnd\n". The Then line is followed straight by End.

For an empty body with the head constant("a", "b"), the If line is followed straight by "  Then\n", and the head prints as "     (Triple (Subject \"a\") (Predicate \"knows\") (Object \"b\"))\n". The quoting of the constant subject and object follows from the existing pattern, where the constant predicate prints as (Predicate "knows") and a constant object as (Object "5"). To make that assumption explicit, I also add a term-level assertion that a constant subject prints as (Subject "a"). That sits beside the existing (Object "5") line in the term pretty-print test.

Sorting has a similar gap. The current sort test feeds in all four types, Called, Object, Subject and Predicate, plus a duplicate subject, and expects subject, predicate, object, called. It never shows an atom missing a type. A plausible bug here is a sort that assumes each slot is filled and leaves a gap or a null, or that fails outright.

My case is an atom built from o1 as object, o2 as object and s as subject, in that order. After sortTerms it should hold exactly s followed by o1. There should be no placeholder for the absent predicate or called term, and the second object should be dropped, just as the second subject is dropped in the existing test. An atom with no terms at all should sort to an empty list. I compare against a new ArrayList of Term rather than calling a method on the returned list. The existing test already compares getTerms() with Arrays.asList, so list equality is the form this file relies on.

The lookup test only shows hits and near-misses on the one value a. I want the plain misses as well. On an empty atom, both findSimilarTerm and findEqualTerm should return null rather than fail. On knows("a", "b"), a variable c given as Subject matches no value, so findSimilarTerm must return null. A constant b given as Subject should make findEqualTerm return null too. The atom holds b only in the Object role, and the existing comment says findEqualTerm matches value and role. That last case is the useful one, because it checks that the role really takes part in the equality lookup, not just the value.

I considered also extending the OWL 2 datatype mapping with more datatypes. But that test asserts a table of mappings rather than a borderline input. Guessing further entries would add claims about ValueType that nothing in these lines supports, so I leave it alone.

I also considered folding the new assertions into the existing test methods. The method names state one property each, such as "ruleIsSafeWhenHeadVariablesOccurInBodyAndHornWithOneHeadAtom", and piling empty-side cases into them would blur what a failure means. Separate methods named for the borderline behaviour keep a red test self-explanatory. Each new method sits right after the test it extends, so related cases stay together.

The header comment lists what the tests cover and describes knows. It would be incomplete once a constant builder and the borderline cases exist, so I extend it. It now mentions constants, empty bodies and heads, atoms with missing or no terms, and lookups that find nothing, and it describes constant alongside knows. The test file changes nothing in the model itself, no existing assertion is dropped or loosened, and the only new imports needed are ones already present: ArrayList, Arrays and the Assert helpers.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the rule model. They cover the Rule checks on head variables and Horn form,
  * pretty printing of rules, atoms and terms, sorting and looking up terms inside an atom, and
- * mapping OWL 2 datatypes to ValueType. knows builds a triple atom with a variable subject and
- * object and the constant predicate knows.
+ * mapping OWL 2 datatypes to ValueType, including the borderline inputs: constants in body and
+ * head, empty bodies and heads, atoms with missing or no terms, and lookups that find nothing.
+ * knows builds a triple atom with a variable subject and object and the constant predicate
+ * knows; constant builds the same triple with a constant subject and object.
  */
 package org.semanticweb.ruqar.rules;
 
@@ -35,6 +37,10 @@
 		return atom(new Term(s, TermType.Subject, true), new Term("knows", TermType.Predicate), new Term(o, TermType.Object, true));
 	}
 
+	private Atom constant(String s, String o) {
+		return atom(new Term(s, TermType.Subject), new Term("knows", TermType.Predicate), new Term(o, TermType.Object));
+	}
+
 	@Test
 	public void ruleIsSafeWhenHeadVariablesOccurInBodyAndHornWithOneHeadAtom() {
 		// The body comes first, then the head: in the first rule both head variables occur in the
@@ -46,6 +52,23 @@
 		// passes.
 		assertFalse(new Rule("r", Arrays.asList(knows("x", "y")), new ArrayList<Atom>()).isHornClause());
 		assertFalse(new Rule("r", Arrays.asList(knows("x", "y")), Arrays.asList(knows("y", "x"), knows("x", "x"))).isHornClause());
+	}
+
+	@Test
+	public void constantsAndEmptyPartsInSafetyAndHornChecks() {
+		// A head holding only constants needs no bindings, while a constant in the body binds
+		// nothing, so a head variable of the same name stays unbound.
+		assertTrue(new Rule("r", knows("x", "y"), constant("a", "b")).isSafe());
+		assertFalse(new Rule("r", constant("x", "y"), knows("x", "y")).isSafe());
+		assertTrue(new Rule("r", knows("x", "y"), atom(new Term("x", TermType.Subject, true),
+				new Term("knows", TermType.Predicate), new Term("z", TermType.Object))).isSafe());
+		// An empty head has no variables to bind; an empty body binds nothing, so only a ground
+		// head is safe there, and with a single head atom such a fact is still a Horn clause.
+		assertTrue(new Rule("r", Arrays.asList(knows("x", "y")), new ArrayList<Atom>()).isSafe());
+		assertFalse(new Rule("r", new ArrayList<Atom>(), Arrays.asList(knows("x", "y"))).isSafe());
+		Rule fact = new Rule("r", new ArrayList<Atom>(), Arrays.asList(constant("a", "b")));
+		assertTrue(fact.isSafe());
+		assertTrue(fact.isHornClause());
 	}
 
 	@Test
@@ -70,6 +93,20 @@
 	}
 
 	@Test
+	public void rulePrettyPrintKeepsTheFramingForAnEmptyBodyOrHead() {
+		// With nothing on one side, the If or Then line is followed directly by the next line of
+		// the framing.
+		assertEquals("Rule r\n  If\n"
+				+ "     (Triple (Subject ?x) (Predicate \"knows\") (Object ?y))\n"
+				+ "  Then\n"
+				+ "End\n", new Rule("r", Arrays.asList(knows("x", "y")), new ArrayList<Atom>()).prettyPrint());
+		assertEquals("Rule r\n  If\n"
+				+ "  Then\n"
+				+ "     (Triple (Subject \"a\") (Predicate \"knows\") (Object \"b\"))\n"
+				+ "End\n", new Rule("r", new ArrayList<Atom>(), Arrays.asList(constant("a", "b"))).prettyPrint());
+	}
+
+	@Test
 	public void sortTermsKeepsTheFirstTermOfEachTypeInTripleOrder() {
 		Term called = new Term("T", TermType.Called), object = new Term("o", TermType.Object);
 		Term subject = new Term("s1", TermType.Subject), predicate = new Term("p", TermType.Predicate);
@@ -79,6 +116,20 @@
 		atom.sortTerms();
 
 		assertEquals(Arrays.asList(subject, predicate, object, called), atom.getTerms());
+	}
+
+	@Test
+	public void sortTermsCopesWithMissingTypesAndEmptyAtoms() {
+		Term subject = new Term("s", TermType.Subject), first = new Term("o1", TermType.Object);
+		// Missing types leave no gap: an atom without predicate or called term keeps the subject
+		// and the first of its two objects, in that order.
+		Atom atom = atom(first, new Term("o2", TermType.Object), subject);
+		atom.sortTerms();
+		assertEquals(Arrays.asList(subject, first), atom.getTerms());
+
+		Atom empty = new Atom(AtomType.Triple);
+		empty.sortTerms();
+		assertEquals(new ArrayList<Term>(), empty.getTerms());
 	}
 
 	@Test
@@ -94,6 +145,19 @@
 	}
 
 	@Test
+	public void lookupsReturnNullWhenNoTermMatches() {
+		// An atom without terms finds nothing; on a populated atom a value it does not hold finds
+		// nothing, and a value it holds only as Object is not equal to the same value as Subject.
+		Atom empty = new Atom(AtomType.Triple);
+		assertNull(empty.findSimilarTerm(new Term("a", TermType.Subject, true)));
+		assertNull(empty.findEqualTerm(new Term("a", TermType.Subject)));
+
+		Atom atom = knows("a", "b");
+		assertNull(atom.findSimilarTerm(new Term("c", TermType.Subject, true)));
+		assertNull(atom.findEqualTerm(new Term("b", TermType.Subject)));
+	}
+
+	@Test
 	public void termPrettyPrintForms() {
 		// Role terms print inside (Role …), argument terms print bare; a variable OR expression
 		// gets ? inside parentheses, a constant one does not, NIL stays unquoted and other
@@ -106,6 +170,8 @@
 		assertEquals("(Object (a or NIL))", new Term("a or NIL", TermType.Object, ValueType.Expression_OR).prettyPrint());
 		assertEquals("(Object NIL)", new Term("NIL", TermType.Object, ValueType.NIL).prettyPrint());
 		assertEquals("(Object \"5\")", new Term("5", TermType.Object, ValueType.Long).prettyPrint());
+		// A constant in the subject role is quoted like any other constant role term.
+		assertEquals("(Subject \"a\")", new Term("a", TermType.Subject).prettyPrint());
 	}
 
 	@Test
